Tapping a head image only reaches a plain click listener shared by all pages, so the screen cannot tell which image was tapped or what its URL is. Let callers receive the tapped page's position and URL, without breaking the existing click-listener constructors.

Today every page gets the same `View.OnClickListener` through `view.setOnClickListener(clickListener)` in `instantiateItem`. The listener receives only the page view, and nothing on that view records its position or URL. A screen that wants to open the tapped picture full size, or edit it, would have to guess from the pager's current item. That only works if the tap always lands on the centred page. The adapter does know both values when it builds the page, because `position` and `url = urls.get(position)` are right there.

I want an optional page-level listener, a small nested interface with `onPageClick(int position, String url)`, and a setter for it. I am not changing the constructor signatures. `MyInfoActivity` passes a `View.OnClickListener` and `MyPicEditActivity` passes none, and both must keep compiling and behaving the same. I also considered stashing the URL in the view's tag. That leaves callers to cast and parse, and it quietly claims the tag slot, so a typed callback is cleaner. When a page listener is set, the page gets a wrapper that first calls the existing `clickListener` if there is one and then reports the position and URL. When none is set, the old direct `setOnClickListener(clickListener)` path is kept exactly, so a null listener still leaves the page without a handler.

Pages that already exist are not revisited by a setter on its own. Because `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` from the setter makes the pager rebuild its pages, and the rebuilt pages pick up the new listener. For the same reason a page's captured position never goes stale. A `setUrls` call rebuilds every page with fresh values, so the captured position and URL stay valid. The anonymous class needs final copies of `position` and `url`.

Here is an example with urls `["a", "b"]` and a page listener set. Tapping the second page calls `onPageClick(1, "b")`, and it also calls the old listener if one was given. Today the same tap only fires the shared listener, with no index. A test should pin down that a tap still reaches the plain listener, that the page listener sees the right index and URL after `setUrls`, and that the page gets no click listener when neither listener is set.

@@ -25,6 +25,22 @@
   private Context context;
   private List<String> urls;
   private View.OnClickListener clickListener;
+  private OnPageClickListener pageClickListener;
+
+  /**
+   * Told which page was tapped, by position and URL, in addition to the shared click listener.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int position, String url);
+  }
+
+  /**
+   * Sets or clears the page listener. The pager rebuilds its pages so existing ones pick it up.
+   */
+  public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+    this.pageClickListener = pageClickListener;
+    this.notifyDataSetChanged();
+  }
 
   /**
    * Builds an adapter with no click listener, so tapping a page does nothing.
@@ -85,7 +101,21 @@
         imageView.setImageResource(R.drawable.ic_img_default);
       }
     });
-    view.setOnClickListener(clickListener);
+    if (pageClickListener == null) {
+      view.setOnClickListener(clickListener);
+    } else {
+      final int    pagePosition = position;
+      final String pageUrl      = url;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (clickListener != null) {
+            clickListener.onClick(v);
+          }
+          pageClickListener.onPageClick(pagePosition, pageUrl);
+        }
+      });
+    }
     container.addView(view);
     return view;
   }
